CameraHolder can tell whether the camera it has open faces the front, but callers cannot ask what cameras the device has before opening one. They hard-code ID 1 for front and ID 0 for back, which is wrong on devices that order their cameras differently or have only one. Each fresh open also asks the platform for the camera count twice and the info of the chosen camera once more. The holder should report the camera count, the first front and back camera IDs, and each camera's facing and mounting orientation. It should query this only once and keep using it.

Today `open(int)` does all of its camera discovery inline, and only when it has to create a new device. It resets `mFrontFacing`, then calls `android.hardware.Camera.getNumberOfCameras()` once and throws the result away, as the comment admits. It calls it a second time to decide between opening `cameraID` and opening camera 0. Then, in two branches that are copies of each other, it builds a `CameraInfo`, fills it for the opened ID, and sets `mFrontFacing` if the camera faces the front. Nothing of that information survives except the single boolean. The only way out of the class is `isFrontFacingDoNotUse()`, and it only describes a camera that has already been opened.

Callers are built around that limit. They open camera 1 when they want the front camera and camera 0 for the back one. Afterwards they ask `isFrontFacingDoNotUse()` what they actually got. Nothing guarantees that ID 1 is the front camera. On a device with one camera the holder quietly opens 0 whatever is passed. The caller only learns the facing after paying for a full open. A caller that wants to mirror or rotate a preview also has no way to get the sensor's mounting orientation from here.

The gap I want to close is a small, read-only picture of the device's cameras, owned by the holder that already owns camera access. That picture is the count, each camera's `CameraInfo`, and the first back-facing and first front-facing IDs. The holder is a process-wide singleton created in `instance()`, so it is the natural place to cache this once, rather than having each caller repeat the platform queries.

I considered loading the information in the constructor, but that would let a platform `RuntimeException` escape from `instance()`. Today `instance()` never fails that way, and every caller goes through it, even just to `release()`. So I load lazily in a private synchronized `loadCameraInfo()`. It returns at once if `mNumberOfCameras` is already 0 or more. Otherwise it queries the count, fills a fresh `CameraInfo` per ID, and records the first back and first front ID. It writes the fields only after every query has succeeded. A failure part-way leaves `mNumberOfCameras` at -1 and nothing half-filled, so the next call simply tries again.

`open()` calls `loadCameraInfo()` inside its existing try block. A platform failure there becomes a `CameraHardwareException`, as a failed `getNumberOfCameras()` does today. The choice of ID then reads the cached count. With SDK 9 or later and any count other than 1, the requested ID is opened, and otherwise camera 0 is, exactly as the current condition says. The two copied branches collapse into one call to `Camera.open(actualId)`. The front-facing check reads `mInfo[actualId]` behind a bounds check. This also removes a leak in the current order of calls. Today `getCameraInfo` runs after `Camera.open` has already stored a live device in `mCameraDevice`. If that info call throws, the method throws a `CameraHardwareException` while the device stays open and `mCameraId` is never updated. With the info queried before the open, the only call left after `Camera.open` is `getParameters`, which sits outside the try block as before.

The public accessors use a second private helper, `tryLoadCameraInfo()`. It calls `loadCameraInfo()`, catches a `RuntimeException`, logs it with the class's `Log.e(TAG, ...)` style, and reports whether the cache is usable. A query method should degrade rather than throw, so `getNumberOfCameras()` answers 0 on failure. `getBackCameraId()` and `getFrontCameraId()` answer -1, which also means that the device has no camera of that facing. `getOrientation(int)` answers -1 for an out-of-range ID or a failed query, and `isFrontFacing(int)` answers false in those cases. I do not hand out the `CameraInfo` array itself. Its fields are public and mutable, and one careless caller could then corrupt what `open()` relies on.

All of these accessors are `synchronized` on the holder, like every other public method. `releaseCamera()` runs on the handler thread and also takes the holder's lock, so the cache fields are only ever read and written under that lock. Java's monitors are re-entrant, so `open()` can call the synchronized loader while it holds the lock.

Take a two-camera phone with back camera 0 and front camera 1, and a caller doing `open(1)`. Today that makes two count queries, opens 1, makes one `getCameraInfo(1)` call and sets `mFrontFacing` to true. Under the new lines the first call queries the count and both infos once. It then opens 1 and sets `mFrontFacing` to true from `mInfo[1]`, and `getFrontCameraId()` now returns 1 before anything is opened. A later `open(0)` after a release makes no platform queries except the open itself and `getParameters`.

Now take a tablet whose only camera faces the front. `open(1)` today sees a count of 1, opens 0 and reports front-facing. The new code does the same, since the count of 1 still forces `actualId` to 0. The difference is that the caller can now ask first: `getFrontCameraId()` returns 0, `getBackCameraId()` returns -1 and `getNumberOfCameras()` returns 1. The caller can avoid asking for a back camera that does not exist.

One behaviour does shift, and I want to be plain about it. The count is no longer re-read on every fresh open. It is read on first use and then trusted for the life of the process. Devices whose camera set changes at runtime are outside what this class handles anyway, and `mCameraId` already assumes IDs are stable. So I accept that. If a caller passes an ID that does not exist, `Camera.open` still throws, and that still surfaces as a `CameraHardwareException`. The bounds check only keeps the cached lookup from indexing past the array.

The rest of the class stays as it is. `mCameraId` still records the requested ID, so the comment on it stays true. `tryOpen`, `release`, `releaseCamera` and `keep` are untouched, and `isFrontFacingDoNotUse()` still returns `mFrontFacing` as callers expect. I only extend its comment to point at the new per-ID query. The javadoc on `open` gains a sentence saying the camera information is queried on first use and reused. The class javadoc gains a paragraph saying the holder also describes the device's cameras. The comment that calls the first count query unused goes, together with the query itself.

A test should pin down several things. The first is that the count and infos are queried once across several `open` and accessor calls. On a single-camera device every requested ID must open camera 0. The back and front IDs must be the first camera of each facing, and -1 when none exists. `getOrientation` and `isFrontFacing` must return -1 and false for negative and too-large IDs. A failed info query must leave the accessors at their fallback values and be retried on the next call. In `open`, it must turn into a `CameraHardwareException` without a device left open. `isFrontFacingDoNotUse()` must keep matching the facing of the camera actually opened.

@@ -12,6 +12,10 @@
  *
  * <p>After {@link #keep()} the camera is held for a short time after
  * {@link #release()}, so that a quick reopen can reuse it.
+ *
+ * <p>The holder also describes the device's cameras: their number, the first back-facing and
+ * front-facing camera IDs, and each camera's facing and mounting orientation. This information
+ * is queried once, on first use, and reused afterwards.
  */
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
@@ -23,6 +27,12 @@
     private android.hardware.Camera mCameraDevice;
     private boolean mFrontFacing = false;
     private int mCameraId = -1;  // camera ID requested for mCameraDevice
+
+    // Static camera information, filled once by loadCameraInfo().
+    private int mNumberOfCameras = -1;  // -1 until loaded
+    private android.hardware.Camera.CameraInfo[] mInfo;
+    private int mBackCameraId = -1;  // first back-facing camera, or -1 if none
+    private int mFrontCameraId = -1;  // first front-facing camera, or -1 if none
     
     private final Handler mHandler;
 
@@ -51,6 +61,10 @@
         mHandler = new MyHandler(ht.getLooper());
     }
     
+    /**
+     * Tells whether the camera opened last faces the front. To ask about a camera before
+     * opening it, use {@link #isFrontFacing(int)}.
+     */
     public boolean isFrontFacingDoNotUse(){
     	return this.mFrontFacing;
     }
@@ -61,9 +75,85 @@
     }
 
     /**
+     * Queries the number of cameras and the info of each camera, once. A failed query leaves
+     * nothing cached, so the next call tries again.
+     */
+    private synchronized void loadCameraInfo() {
+        if (mNumberOfCameras >= 0) return;
+        int count = android.hardware.Camera.getNumberOfCameras();
+        android.hardware.Camera.CameraInfo[] info = new android.hardware.Camera.CameraInfo[count];
+        int backId = -1;
+        int frontId = -1;
+        for (int i = 0; i < count; i++) {
+            info[i] = new android.hardware.Camera.CameraInfo();
+            android.hardware.Camera.getCameraInfo(i, info[i]);
+            if (backId == -1 && android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK == info[i].facing) {
+                backId = i;
+            }
+            if (frontId == -1 && android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT == info[i].facing) {
+                frontId = i;
+            }
+        }
+        mInfo = info;
+        mBackCameraId = backId;
+        mFrontCameraId = frontId;
+        mNumberOfCameras = count;
+    }
+
+    // Loads the camera info if needed; returns false, after logging, when the query fails.
+    private synchronized boolean tryLoadCameraInfo() {
+        try {
+            loadCameraInfo();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fail to query camera info", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of cameras, or 0 if it cannot be queried.
+     */
+    public synchronized int getNumberOfCameras() {
+        return tryLoadCameraInfo() ? mNumberOfCameras : 0;
+    }
+
+    /**
+     * Returns the ID of the first back-facing camera, or -1 if there is none.
+     */
+    public synchronized int getBackCameraId() {
+        return tryLoadCameraInfo() ? mBackCameraId : -1;
+    }
+
+    /**
+     * Returns the ID of the first front-facing camera, or -1 if there is none.
+     */
+    public synchronized int getFrontCameraId() {
+        return tryLoadCameraInfo() ? mFrontCameraId : -1;
+    }
+
+    /**
+     * Tells whether the given camera faces the front. Returns false for an unknown ID.
+     */
+    public synchronized boolean isFrontFacing(int cameraId) {
+        if (!tryLoadCameraInfo() || cameraId < 0 || cameraId >= mNumberOfCameras) return false;
+        return android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT == mInfo[cameraId].facing;
+    }
+
+    /**
+     * Returns the mounting orientation of the given camera in degrees, or -1 for an unknown ID
+     * or when the information cannot be queried.
+     */
+    public synchronized int getOrientation(int cameraId) {
+        if (!tryLoadCameraInfo() || cameraId < 0 || cameraId >= mNumberOfCameras) return -1;
+        return mInfo[cameraId].orientation;
+    }
+
+    /**
      * Only one user at a time is allowed, which the assertion enforces. A device kept alive by
      * keep() is reused without reopening. Any pending delayed release is cancelled and the keep
-     * deadline is cleared.
+     * deadline is cleared. The camera count and per-camera info are queried on first use and
+     * reused afterwards; a failed query is reported as a CameraHardwareException.
      */
     public synchronized android.hardware.Camera open(int cameraID) throws CameraHardwareException {
         Util.Assert(mUsers == 0);
@@ -75,25 +165,15 @@
         if (mCameraDevice == null) {
             try {
             	this.mFrontFacing = false;
-            	// Camera count is queried once up front; this result is not used
-            	android.hardware.Camera.getNumberOfCameras();
+            	// The info is loaded before opening, so a failed query leaves no device open.
+            	loadCameraInfo();
             	// Below SDK level 9, or with exactly one camera, camera 0 is opened and cameraID
             	// is ignored.
-            	if (Build.VERSION.SDK_INT >= 9 && 1 != android.hardware.Camera.getNumberOfCameras()){
-                    mCameraDevice = android.hardware.Camera.open(cameraID);
-                    android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-                    android.hardware.Camera.getCameraInfo(cameraID, cameraInfo);
-                    if (android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing){
-                    	this.mFrontFacing = true;
-                    }
-            	}
-            	else{
-            		mCameraDevice = android.hardware.Camera.open(0);
-                    android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-                    android.hardware.Camera.getCameraInfo(0, cameraInfo);
-                    if (android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing){
-                    	this.mFrontFacing = true;
-                    }
+            	int actualId = (Build.VERSION.SDK_INT >= 9 && 1 != mNumberOfCameras) ? cameraID : 0;
+            	mCameraDevice = android.hardware.Camera.open(actualId);
+            	if (actualId >= 0 && actualId < mNumberOfCameras
+            			&& android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT == mInfo[actualId].facing){
+            		this.mFrontFacing = true;
             	}
             } catch (RuntimeException e) {
                 Log.e(TAG, "fail to connect Camera", e);
